Callers can pass a "defaultid" when they open the goods picker, and the screen reads it, but nothing uses it. Every goods row loads unchecked and the list always starts at the top. When the caller already has a goods chosen, that goods should show as selected and be scrolled into view. The user can then see their current choice without searching the list.

In onCreate the screen reads defaultId from the "defaultid" extra, with -1 as the fallback, and never uses it again. The goods request callback builds each Goods with gBean.setChecked(false). The adapter and the list view are then set up without any notion of a preferred row. The caller's hint is lost, so reopening the picker for a post that already has goods looks the same as starting from scratch.

Matching belongs where the goods are built. That loop already has gId and the running index, and index is exactly the list position the goods gets through itemSource.append(index, gBean). When gId equals defaultId I mark the bean checked and store index in a new field, defaultPosition, which starts at -1. Every other bean stays unchecked as it is now. I prefer this to a second pass over itemSource after parsing, because it avoids another loop and reads the same index the append uses. It also beats matching in the adapter, which would need defaultId handed to a class shared with other code. The checked flag already exists on Goods, so the adapter probably renders it already, though that still has to be checked.

After the adapter is set and showUI has made the list visible, I call panelListView.setSelection(defaultPosition) when the position is 0 or more. This keeps the chosen goods in view even when it sits far down a long list. Only the success branch that builds the adapter needs this. The other branches call showUI with no list, so there is nothing to select. Row taps are unaffected: onItemClick still looks up itemSource by position and launches the edit screen with request code 3, and the result forwarding stays as it is.

Edge cases. When the caller sends no defaultid, or sends 0, nothing matches, because the filter only admits gId > 0. The list then behaves exactly as today, with every row unchecked and no selection call. When the default goods was skipped for a non-positive id or an empty decoded title, it gets no position and is not marked. When the JSON somehow holds the same id twice, both beans are checked and the later position wins for scrolling, which is harmless. The field is only written during the single load in onCreate, so no reset is needed.

Take defaultid 57 with goods ids 12, 0 and 57 in that order. The entry with id 0 is skipped, 12 gets position 0 and 57 gets position 1. Today both rows are unchecked and the list opens at the top. With the new lines, row 1 is checked, defaultPosition is 1, and the list is positioned on that row. With no defaultid extra, both runs give two unchecked rows and no selection. A test should pin down that the checked position matches the gapless list position, not the JSON array index.

@@ -62,6 +62,10 @@
 	 * Taken from the "defaultid" extra, or -1 when the caller did not set one.
 	 */
 	private int defaultId;// 默认选中商品id
+	/**
+	 * List position of the goods whose id equals defaultId, or -1 while no loaded goods matches.
+	 */
+	private int defaultPosition = -1;// 默认选中商品在列表中的位置
 
 	/**
 	 * Request code for the new-goods path. Row taps use 3 instead, and onActivityResult handles
@@ -263,7 +267,14 @@
 												gBean.setTitle(gName);
 												gBean.setHeader(gHeader);
 												gBean.setAlipayAccount(aliAcc);
-												gBean.setChecked(false);
+												// The goods matching defaultId is marked as checked, and its
+												// position is kept so the list can scroll to it.
+												if (gId == defaultId) {
+													gBean.setChecked(true);
+													defaultPosition = index;
+												} else {
+													gBean.setChecked(false);
+												}
 
 												List<Goods.Spec> specs = new ArrayList<Goods.Spec>();
 												// A goods entry without a "Specs" array throws here,
@@ -307,6 +318,11 @@
 
 										showUI();
 
+										// Bring the default goods into view when it is further down the list.
+										if (defaultPosition >= 0) {
+											panelListView.setSelection(defaultPosition);
+										}
+
 									} else {// 没有数据
 										showUI();
 									}
